Tapping a share entry in the share sheet can start the same share more than once. The Facebook and Twitter entries hand every tap straight to the ShareListener and leave the sheet open. A quick double tap, or a tap on the other entry while the sheet is still animating away, therefore launches a second share flow on top of the first.

After a share entry has been accepted, further taps on the share entries should be ignored for the length of the sheet's animation. Cancel, back and touch-outside should behave exactly as they do now.

The sheet routes all three buttons through the single `shareClickListener`. For the Facebook and Twitter entries it checks the view id, calls `listener.onClick(dialog, v)` whenever a listener is set, and returns. It never records that a share has already been handed over. The dialog stays open on purpose, because the caller owns what happens next. From the rest of the program I know the caller runs animators sized by `animDuration` over `shareLayout` and `upLayout`, and there is a fade-out animator that takes the sheet and the clicked view. So after a share tap, the sheet probably stays on screen and touchable for roughly `animDuration` milliseconds while it animates out.

During that time nothing stops a second tap from reaching the listener. It can be the same entry tapped twice quickly, or the other entry tapped while the first share is starting. Each such tap becomes a full share request. On the Facebook side that likely means a second platform share dialog is built and shown. The user then gets two share screens, or two posts.

The cancel button does not have this problem. `Dialog.cancel()` on the platform only sends its cancel message the first time, so repeated cancel taps are harmless. I leave that branch as it is. The fix belongs only in the share branch.

The behaviour I want is a quiet period after an accepted share tap. For `animDuration` milliseconds after a tap that reached the listener, taps on either share entry are dropped. After that they work again. I considered two other designs. One is a plain "already shared" flag that stays set until the dialog is shown again, for example reset from an `OnShowListener`. The other is disabling the two entry views after the first tap.

Both have a real drawback. A listener that decides not to close the sheet would leave the entries dead until the next show, for example when it finds the share target unavailable and only shows a message. Setting our own show listener on the public `dialog` could also collide with a caller that sets its own. A time window has neither problem: it clears itself.

Tying the window to `animDuration` rather than a new constant is deliberate. That field is already the sheet's notion of how long it stays around while animating, and callers can change it. A caller that sets it to 0 gets the old behaviour back with no extra switch.

The state is two private fields: `shareClickAccepted` and `lastShareClickTime`. I use a separate boolean rather than a sentinel time so the first tap is always accepted, however small the uptime clock is. The decision goes in a small private helper, `acceptShareClick(long now)`. It returns false when a tap has already been accepted and `now - lastShareClickTime < animDuration`. Otherwise it records `now` and returns true.

The time comes from `SystemClock.uptimeMillis()`, which is monotonic and the same base view events use, so the difference is never negative. Only accepted taps move `lastShareClickTime`. Dropped taps do not stretch the window, so a user hammering the button still gets through once the window has passed.

The listener check comes first in the condition: `listener != null && acceptShareClick(...)`. With a null listener the share entries still do nothing, exactly as today, and such a tap does not open a quiet period. That keeps the existing comment true, with one extension. The early `return` stays, so a share tap still never falls through to the cancel check.

Concrete values, with the default `animDuration` of 500: taps on Facebook at uptime 1000, 1200 and 1500. Today all three reach the listener, so three share flows start. With the new lines, the tap at 1000 is accepted. At 1200 the elapsed 200 is less than 500, so that tap is dropped. At 1500 the elapsed 500 is not less than 500, so it is accepted again.

A second example: Facebook at 1000, then Twitter at 1300. Today both shares start. Afterwards only Facebook does, because the window covers both entries. If a caller sets `animDuration` to 0, any elapsed value of 0 or more fails the `< 0` test, so every tap is accepted as before. A negative value behaves the same way.

Edge cases: the quiet period lives on the `ShareDialog` instance, not on one showing of the dialog. If the same instance is dismissed and shown again within `animDuration` of the last accepted tap, the very first tap on the new showing would be dropped. I accept that. Reshowing within half a second is unlikely, and a tap that soon is almost certainly the tail of the same gesture. Cancel, back and touch-outside never consult the window, so closing the sheet is never delayed. Nothing a caller reads changes: the public fields, the constructor, `ShareListener` and `getScreenWidth` keep their shapes, and `animDuration` keeps its default.

Beyond the click branch and the helper, the change needs the `android.os.SystemClock` import. The header comment also needs updating: it says share entries pass every tap to the listener, which is no longer true. The javadoc on `shareClickListener` says it reads `listener` and `dialog` at click time; it now reads `animDuration` too. `animDuration` gets a comment explaining its second role.

A test should pin down four things: two share taps closer together than `animDuration` produce one listener call; a tap exactly `animDuration` later is accepted; a null listener never opens the window; and cancel still cancels immediately after an accepted share tap.

@@ -2,12 +2,15 @@
  * Builds a share sheet anchored at the bottom of the screen, with a title, Facebook and Twitter
  * entries and a cancel button. All three buttons share one click listener. The share entries pass
  * the dialog and the clicked view to the ShareListener and leave the dialog open, while cancel
- * cancels it. The dialog can also be cancelled with back or a touch outside it.
+ * cancels it. Once a share entry has been passed on, taps on either share entry are ignored for
+ * animDuration milliseconds, so a double tap or a tap while the sheet animates away does not start
+ * a second share. The dialog can also be cancelled with back or a touch outside it.
  */
 package com.privirix.qcsdk.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,11 +43,21 @@
     
     public TextView cancelView;
     
+    /**
+     * Length in milliseconds of the sheet animations. It is also the time after an accepted tap on
+     * a share entry during which further taps on the share entries are ignored.
+     */
     public int animDuration = 500;
+    
+    /** Whether a tap on a share entry has reached the listener yet. */
+    private boolean shareClickAccepted;
+    
+    /** Uptime in milliseconds of the last tap on a share entry that reached the listener. */
+    private long lastShareClickTime;
     
     /**
      * As a field initializer this exists before the constructor attaches it to the buttons, and it
-     * reads listener and dialog at click time.
+     * reads listener, dialog and animDuration at click time.
      */
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
@@ -52,8 +65,9 @@
             int id = v.getId();
             
             if (id == R.id.share_facebook_view || id == R.id.share_twitter_view) {
-                // With a null listener the share entries do nothing.
-                if (listener != null) {
+                // With a null listener the share entries do nothing, and the tap does not start
+                // the quiet period either. Taps inside the quiet period are dropped.
+                if (listener != null && acceptShareClick(SystemClock.uptimeMillis())) {
                     listener.onClick(dialog, v);
                 }
                 // Returning here keeps a share click from falling through to the cancel check.
@@ -105,6 +119,20 @@
         }
     }
     
+    /**
+     * Decides whether a tap on a share entry at the given uptime reaches the listener. The first
+     * tap always does; later ones only once animDuration milliseconds have passed since the last
+     * accepted tap. Dropped taps do not move the window.
+     */
+    private boolean acceptShareClick(long now) {
+        if (shareClickAccepted && now - lastShareClickTime < animDuration) {
+            return false;
+        }
+        shareClickAccepted = true;
+        lastShareClickTime = now;
+        return true;
+    }
+    
     public final int getScreenWidth(Context c) {
         return c.getResources().getDisplayMetrics().widthPixels;
     }
